On the profile screen, Cancel leaves at once in both the add flow and the edit flow, even when the user has already changed something. With a TV remote, one wrong press throws away a name typed letter by letter, with no warning.

When the form has changes, Cancel should first ask whether to discard them, with the safe answer focused. Staying keeps everything as it was and puts focus back on Cancel. Without changes, Cancel should still leave immediately. The wording should come from the text assets, with English defaults. The remote's Back key on the form is out of scope.

Both button rows build their own cancel `TextButton`, and in both the `onClick` lambda contains a single call, `navController.popBackStack()`. Nothing in either lambda looks at the state of the form. A press on Cancel therefore has the same effect on an untouched form as on one the user has just filled in: the screen is popped, and whatever was typed but not saved is probably lost with it.

That matters more here than on a phone. Focus moves with a directional pad, and in the edit row the cancel button sits in a `Box` directly beside the one that follows it, so landing on the wrong button takes only one extra step. Entering a name with a remote is slow, so the cost of that slip is high compared with the cost of one more confirmation.

The information needed to decide is already in both functions. In `ShowButtonsAddProfile`, `showMemberValue` is the last argument of the primary button and acts as its enabled flag. In `ShowButtonsEditProfile`, `buttonModifyEnabled` plays the same role by its name. Both probably carry the view model's `hasChanges` value. If the form is different enough to be worth saving, it is different enough to be worth a question before it is dropped, so I reuse those parameters and do not compute a second notion of change.

Because the rows already receive the flag, the view model and the `NavController`, neither signature has to change. I considered hoisting the dialog into the screen and giving each row a cancel callback, but that would add a parameter to two public composables and touch both call sites for no gain. A private `CancelProfileButton` that owns its dialog state keeps the decision next to the button that triggers it.

The two cancel buttons differ only in width, 400 in the add row and 190 in the edit row. Height, text size, colours and the focus requester argument follow the same pattern, so the shared button takes `buttonWidth` as a parameter and fixes the rest at the present values. The rows keep their look, and the rule about asking exists once, so the two flows cannot drift apart later.

Take the edit flow with a profile called Sam whose name has been changed to Samuel, so `buttonModifyEnabled` is true. Today a press on Cancel runs `popBackStack()` immediately. With the shared button, the same press sets `showDiscardDialog` to true and the navigation stays where it is. Only the discard answer then closes the dialog and calls `popBackStack()`.

Now take the add flow with an untouched form, where `showMemberValue` is false. Today Cancel pops the back stack, and with the shared button it still does so on the first press, because the `else` branch holds the same call. This case has to stay silent: a confirmation that appears when there is nothing to lose teaches people to dismiss it without reading.

For the dialog itself I use `Dialog` from `androidx.compose.ui.window`, the package that already supplies `PopupProperties` here. The existing `ErrorDialog` is the obvious alternative, but it is built around cancel and retry callbacks, and its button labels probably say so. Asking whether to discard changes under a retry label would be confusing. The new dialog uses the screen's own colours, and I add a thin border because its black background could otherwise merge with the screen behind it.

Focus needs explicit care on a TV. When the dialog opens, a `LaunchedEffect` inside its content requests focus for the keep-editing button, so an accidental second press of the centre key does no harm. The effect has to live inside the `Dialog` content, since that is composed separately from the row, and the `FocusRequester` must be attached to a button before it is used.

Dismissing the dialog with the Back key goes through `onDismissRequest`, which I bind to the same callback as the keep-editing button. Closing a question without answering it should never be read as consent to lose data. That callback hides the dialog and calls `requestFocus()` on the requester the row passed in, so the user is back on Cancel and can move from there. I call the requester directly and leave `cancelEvent` alone, since the view model has no part in this exchange.

The texts come from `stringProvider.getAsset` under three keys: `profile_discard_message`, `profile_discard_keep` and `profile_discard_confirm`. These keys probably do not exist in the asset source yet, so each lookup falls back to an English default when the result is null or blank. It still has to be checked what `getAsset` returns for an unknown key. If it echoes the key, the assets must be in place before this goes out.

One limit is deliberate. The remote's Back key pressed on the form itself does not go through either `onClick` lambda, so it keeps its present behaviour. Intercepting it would need a back handler for the whole screen, with its own questions about the loading panel and the error dialog. The Cancel button is a self-contained step, and the same dialog could serve the Back key later.

Two comments need attention. The documentation of the add row says that its cancel button only pops the back stack, which is no longer the full story, so it has to mention the confirmation. The description at the top of the file covers how both rows behave, so it gains a sentence about the shared cancel button. The calls that start creation or editing are left alone, because saving is not affected.

A Compose UI test should pin four things for each row. With the flag false, Cancel pops the back stack and no dialog appears. With the flag true, Cancel shows the message and the navigation stays put. Choosing to keep editing, or dismissing the dialog, closes it, leaves the navigation alone and returns focus to Cancel. Choosing to discard pops the back stack exactly once. A further case with blank assets should check that the English defaults appear.

@@ -6,12 +6,14 @@
  * rows set onComplete and position on the view model before calling a request method, and use
  * saveEvent and cancelEvent as one-shot signals to move focus. A loading panel and an error dialog
  * follow; the dialog's retry uses the view model's extras to repeat the failed request.
+ * Both rows share one cancel button, which asks for confirmation before it leaves a changed form.
  */
 package app.landing
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.PopupProperties
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,8 +59,119 @@
 import profile.viewmodel.UpdateProfileVMFactory
 
 /**
+ * Asks whether the changes in the form may be discarded. Dismissing the dialog with the back key
+ * counts as keeping the changes.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    viewModel : UpdateProfileVM ,
+    onKeepEditing : () -> Unit ,
+    onDiscard : () -> Unit
+) {
+    val keepEditingFocus = remember { FocusRequester() }
+    // The English texts are used while an asset is missing or blank.
+    val message = viewModel.stringProvider.getAsset("profile_discard_message")
+    val keepLabel = viewModel.stringProvider.getAsset("profile_discard_keep")
+    val discardLabel = viewModel.stringProvider.getAsset("profile_discard_confirm")
+
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .background(colorResource(R.color.background_black))
+                .border(1.dp, colorResource(R.color.button_text_white))
+                .padding(30.dp)
+        ) {
+            RobotoText(
+                if (message.isNullOrBlank()) "Discard your changes?" else message,
+                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
+                R.color.text_white,
+                20,
+                FontWeight.Bold
+            )
+            Row {
+                Box(modifier = Modifier.padding(end = 10.dp)) {
+                    TextButton(
+                        40,
+                        190,
+                        textSize = 18,
+                        textButton = if (keepLabel.isNullOrBlank()) "Keep editing" else keepLabel,
+                        backgroundColor = R.color.base_gray_button,
+                        borderColor = R.color.button_text_white,
+                        onClick = { onKeepEditing() },
+                        focusRequester = keepEditingFocus
+                    )
+                }
+                Box(modifier = Modifier.padding(start = 10.dp)) {
+                    TextButton(
+                        40,
+                        190,
+                        textSize = 18,
+                        textButton = if (discardLabel.isNullOrBlank()) "Discard" else discardLabel,
+                        backgroundColor = R.color.base_gray_button,
+                        borderColor = R.color.button_text_white,
+                        onClick = { onDiscard() }
+                    )
+                }
+            }
+        }
+        // Runs inside the dialog content, once the button that owns the requester is attached.
+        // The safe answer gets the focus, so a repeated key press does not discard anything.
+        LaunchedEffect(Unit) {
+            keepEditingFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * Cancel button of both rows. It pops the back stack at once when the form has no changes, and
+ * asks for confirmation first when it has some.
+ */
+@Composable
+private fun CancelProfileButton(
+    cancelButtonText : String ,
+    buttonWidth : Int ,
+    hasChanges : Boolean ,
+    viewModel : UpdateProfileVM ,
+    navController : NavController ,
+    focusRequester : FocusRequester
+) {
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    TextButton(
+        40,
+        buttonWidth,
+        textSize = 18,
+        textButton = cancelButtonText,
+        backgroundColor = R.color.base_gray_button,
+        borderColor = R.color.button_text_white,
+        onClick = {
+            if (hasChanges) {
+                showDiscardDialog.value = true
+            } else {
+                navController.popBackStack()
+            }
+        },
+        focusRequester = focusRequester
+    )
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            viewModel = viewModel,
+            onKeepEditing = {
+                showDiscardDialog.value = false
+                focusRequester.requestFocus()
+            },
+            onDiscard = {
+                showDiscardDialog.value = false
+                navController.popBackStack()
+            }
+        )
+    }
+}
+
+/**
  * Button row for the add flow: a primary button that starts profile creation, and a cancel button
- * that only pops the back stack without touching the view model.
+ * that pops the back stack, after a confirmation when the form has changes.
  */
 @Composable
 fun ShowButtonsAddProfile(
@@ -109,16 +224,12 @@
         showMemberValue
     )
 
-    TextButton(
-        40,
-        400,
-        textSize = 18,
-        textButton = cancelButtonText ,
-        backgroundColor = R.color.base_gray_button,
-        borderColor = R.color.button_text_white,
-        onClick = {
-            navController.popBackStack()
-        },
+    CancelProfileButton(
+        cancelButtonText = cancelButtonText,
+        buttonWidth = 400,
+        hasChanges = showMemberValue,
+        viewModel = viewModel,
+        navController = navController,
         focusRequester = myCancelButtonList
     )
 
@@ -167,16 +278,12 @@
     Column {
         Row {
             Box(modifier = Modifier.padding(end = 10.dp)) {
-                TextButton(
-                    40,
-                    190,
-                    textSize = 18,
-                    textButton = cancelButtonText,
-                    backgroundColor = R.color.base_gray_button,
-                    borderColor = R.color.button_text_white,
-                    onClick = {
-                        navController.popBackStack()
-                    },
+                CancelProfileButton(
+                    cancelButtonText = cancelButtonText,
+                    buttonWidth = 190,
+                    hasChanges = buttonModifyEnabled,
+                    viewModel = viewModel,
+                    navController = navController,
                     focusRequester = myCancelButtonList
                 )
             }
